On the two-choice game screen, an instrument name can go unheard in languages that have no MP3 recordings. A name requested before the speech engine has finished starting is lost, and if the engine fails to start, every name is lost. If the engine reports the language as missing or unsupported, the name still goes to that engine. A child who hears no prompt cannot play. An early name should be spoken once the engine is ready, the latest request winning, unless the screen has been left. When the engine cannot serve the language, the instrument's MP3 should play instead.

The fault is in how playInstrumentNameSound picks its source. It asks two questions, isLanguageMp3Supported and isLanguageSupported, and both are about the language, not about the engine. If there is no MP3 support and the language counts as supported, the name goes straight to speakTts. Nothing there checks whether the TextToSpeech engine has started, or whether it accepted the language.

The engine's answer arrives in onInit, and today that answer goes nowhere. A failed start only logs "Initialization Failed!", and LANG_MISSING_DATA or LANG_NOT_SUPPORTED only logs that the language is not supported. The comment there even says that nothing falls back and that playInstrumentNameSound makes its own choice. That choice cannot be right, because the outcome of onInit is never stored anywhere it could read.

So there are two distinct gaps. The first is timing: TextToSpeech starts asynchronously, and a speak request made before onInit fails without a sound. The second is permanent: after a failed start every request is lost for the life of the activity. If the language was refused, the engine may still talk, but probably with a voice for some other language, which is little help for learning names.

I want one small piece of state with three values: the engine is starting, ready or unavailable. A single Boolean is not enough, because "not ready yet" and "never going to be ready" need different treatment. In the first case, waiting gives the right pronunciation a moment later. In the second, waiting means silence, so the MP3 has to play. Playing the MP3 whenever the engine is not ready would be simpler, but a supported language would then get the recording for an early prompt and the spoken name for later ones.

The MP3 is a reasonable fallback because the present code already uses it when neither source supports the language. The recording is probably in a different language in that case, but it is the program's existing answer to having nothing better. I therefore keep the language condition as it is and only split the branch that leads to speech. Languages with MP3 support go to the same SoundUtil call as now, whatever the engine is doing.

Take a language without MP3s that isLanguageSupported accepts, and an instrument whose ttsName is "gitarr". If the name is requested while the engine is starting, the present lines call speakTts("gitarr") at once, the engine is not ready, and the name is gone. With the new lines the instrument is stored in mPendingInstrument. When onInit receives SUCCESS and setTtsLanguage returns neither error value, the state becomes READY and "gitarr" is spoken exactly once. If onInit receives ERROR instead, the present lines log and stay silent for that request and all later ones. The new lines set UNAVAILABLE, play the pending instrument's mp3Name, and use the MP3 for later requests too.

Only one instrument is remembered, and a newer request replaces it. A queue would read out a backlog if the child taps the sound button several times during startup, and only the latest name matters. playPendingInstrumentName clears the field before it calls playInstrumentNameSound again. By then the state is no longer STARTING, so the request cannot be stored a second time, and the choice between speech and MP3 stays in one method.

A stored request brings one new risk: it could be spoken after the child has left the screen. I clear it in onStop for that reason. onPause would be too early, since a dialog-like activity on top of the game can pause it while it is still visible, and the prompt is still wanted then. Requests made after the engine is ready are not touched by onStop.

Two details of onInit need care. setTtsLanguage returns a nullable Int, and null passes the existing error check today, so I leave that condition alone and treat null as ready; tightening it could silence cases that work now. The platform can also report a failure while the TextToSpeech constructor is still running. That is harmless here, because the state is an ordinary property initialised before onCreate, and nothing resets it afterwards. The speech rate and pitch must still be set before the pending name is spoken, so that call belongs at the very end of onInit.

playInstrumentNameSound keeps its signature. GamePresenter checks for DindinActivity by type and probably calls this method from that branch, so it should need no change. A test should pin down five cases: a request before a successful onInit is spoken once, two early requests yield only the second name, a failed start plays the MP3 for both pending and later requests, each of the two language error values does the same, and a request followed by onStop yields nothing when onInit arrives. A language with MP3 support should also be checked to play its recording at once while the engine is still starting.

@@ -2,7 +2,8 @@
  * Runs a two-choice game: the child taps one of two cartoon images, and a sound button replays the
  * prompt, with every tap forwarded to one GamePresenter. The activity owns a TextToSpeech engine,
  * created in onCreate and stopped and shut down in onDestroy. playInstrumentNameSound speaks an
- * instrument's name either through that engine or from its MP3. A toolbar button flips a stored
+ * instrument's name either through that engine or from its MP3; a name requested while the engine
+ * is still starting waits for onInit. A toolbar button flips a stored
  * app-wide preference and swaps its icon to match. State saving, restoring and activity results
  * are handed to BaseGameActivity helpers together with the presenter.
  */
@@ -34,6 +35,13 @@
     // target for clicks, state saving and restoring.
     private val mGamePresenter = GamePresenter(this)
     private var tts: TextToSpeech? = null
+
+    private enum class TtsState { STARTING, READY, UNAVAILABLE }
+
+    // Stays STARTING until onInit reports whether the engine runs and accepts the language.
+    private var mTtsState = TtsState.STARTING
+    // The latest instrument whose name was requested while the engine was still starting.
+    private var mPendingInstrument: Instrument? = null
     // True when onCreate received saved state; it is used to skip the delayed prompt sound so
     // rotating the screen does not replay it.
     private var mCallFromOrientationChange = false
@@ -89,6 +97,12 @@
                 mGamePresenter.playCurrentCorrectInstrumentSound()
             }, 500)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A name still waiting for the engine must not be heard after the screen was left.
+        mPendingInstrument = null
     }
 
     override fun onDestroy() {
@@ -149,8 +163,8 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            // Unsupported or missing language data is only logged, and nothing falls back here.
-            // playInstrumentNameSound makes its own choice through isLanguageSupported.
+            // With unsupported or missing language data the engine counts as unavailable, and
+            // playInstrumentNameSound falls back to the MP3.
             val result: Int? = setTtsLanguage(tts)
 
             tts?.setSpeechRate(0.8f) // [0, groß)  --- default: 1.0f
@@ -158,10 +172,17 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA /*-1*/ || result == TextToSpeech.LANG_NOT_SUPPORTED /*-2*/) {
                 Log.e("TTS_DBG", "The Language specified is not supported!")
+                mTtsState = TtsState.UNAVAILABLE
+            } else {
+                mTtsState = TtsState.READY
             }
         } else {
             Log.e("TTS_DBG", "Initialization Failed!")
-        }
+            mTtsState = TtsState.UNAVAILABLE
+        }
+
+        // Last step, so the language, rate and pitch are already set when the name is spoken.
+        playPendingInstrumentName()
     }
 
     fun setEnabledDindinImageButtons(setEnabled: Boolean) {
@@ -170,15 +191,32 @@
     }
 
     fun playInstrumentNameSound(instrument: Instrument) {
-        // TTS is used only when no MP3 exists for the language and TTS supports it. In every other
-        // case, including when neither is supported, the instrument's mp3Name plays.
+        // TTS is used only when no MP3 exists for the language, TTS supports it and the engine is
+        // usable. In every other case, including when neither is supported, the instrument's
+        // mp3Name plays.
         if (isLanguageMp3Supported().not() && isLanguageSupported()) {
-            speakTts(instrument.ttsName)
-
-        } else {
-            SoundUtil(arrayListOf(instrument.mp3Name)).playSound()
-
-        }
+            when (mTtsState) {
+                TtsState.READY -> speakTts(instrument.ttsName)
+                TtsState.UNAVAILABLE -> playInstrumentMp3(instrument)
+                // onInit plays it later; a newer request replaces an older one.
+                TtsState.STARTING -> mPendingInstrument = instrument
+            }
+
+        } else {
+            playInstrumentMp3(instrument)
+
+        }
+    }
+
+    private fun playPendingInstrumentName() {
+        val instrument = mPendingInstrument ?: return
+
+        mPendingInstrument = null
+        playInstrumentNameSound(instrument)
+    }
+
+    private fun playInstrumentMp3(instrument: Instrument) {
+        SoundUtil(arrayListOf(instrument.mp3Name)).playSound()
     }
 
     private fun speakTts(text: String) {
